In the merchant quotation list, a user can open or close the parts list under each merchant, but that choice belongs to the row on screen and not to the quotation. When a row is reused for another merchant, the new one appears open or closed because of a tap on the previous one, and the merchant that was tapped can lose its state.

Each quotation should keep the state the user chose for as long as the list's adapter lives. Quotations never tapped should start as the layout has them, and the arrow should always match the parts list, even before the first tap.

The open or closed state of a parts list exists only as the visibility of rvParts on a particular holder. The click listener reads that visibility, flips it, and swaps the image in ivDown. Binding sets the merchant name, the address, a new listener and a new parts adapter, but nothing in the listener's surroundings puts the visibility or arrow back to a value that belongs to the quotation being bound. The contents of the parts list are therefore renewed on each bind, while its visibility is whatever the last tap on that holder left behind.

Suppose the layout starts rvParts as VISIBLE. The user taps quotation A, so its holder goes to GONE with the down arrow. If that holder is then bound to quotation B, B appears closed although nobody touched it. If A later lands on a holder that was never tapped, A appears open again. With the state kept by quotation, A has a stored false and comes back closed on any holder, while B has no stored value and falls back to the layout's true, so it shows open with the up arrow. If the layout starts at GONE, the same thing happens with the roles reversed.

For the key I prefer the quotation object itself over the adapter position. A position stops meaning the same merchant as soon as the data is replaced or reordered. I also want identity and not equality: I would have to check how the quotation class defines equals, and two merchants with the same contents should not open and close together. An IdentityHashMap from the standard library gives exactly that. The consequence is that a reloaded list made of new objects starts fresh, which seems right for new data. Entries for old objects stay until the adapter goes away, but only tapped rows have one, so that cost is small.

The harder part is the untouched row. I don't want to hard-code open or closed, because today the layout decides what the user sees first, and that should stay so. The first row this adapter binds still carries the layout's visibility, since no tap can have happened yet, so I can read it once and keep it in expandedInLayout. Every quotation without a stored choice then uses that value, including when it arrives on a holder that someone has already toggled. This assumes the holders are not shared with another list through a common pool; that is probably the case, but worth checking.

Because both binding and tapping now have to apply a state, visibility and arrow belong in one small helper, showParts. Setting them together also means that the arrow is right from the first bind, even if the layout's default image disagrees with its default visibility. A layout that starts at INVISIBLE counts as closed, as it does for the first tap today, but the row would now be set to GONE when bound. The tap itself keeps its present rule: VISIBLE closes, anything else opens.

The dialog adapter creates this one with only a status, and that call keeps compiling because the constructor does not change. The memory lasts exactly as long as one adapter instance. If the outer adapter builds a new instance each time it binds its own row, which is probable, choices are forgotten at that point; changing that would be a separate matter for the outer adapter.

A test should bind quotation A, tap its header, bind the same holder to B and expect the layout's starting state with the matching arrow. It should then bind A to a fresh holder and expect the toggled state. Two further cases are worth pinning: two quotations with equal contents where only one is tapped, and a second tap on A that returns it to its starting state and survives another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each merchant quotation to a row showing the merchant name and store address, plus a
  * nested parts list drawn by EnquirysPartsAdapter. Tapping the row header toggles that parts list
- * between visible and gone and swaps the arrow icon to match. The nested adapter gets this
+ * between visible and gone and swaps the arrow icon to match. The choice is remembered per
+ * quotation, so a row bound again comes back as the user left it. The nested adapter gets this
  * adapter's status and a fixed type of 0.
  */
 package com.velrinix.onecar.goodsmanager.accessory.quoted.adapter
@@ -14,10 +15,18 @@
 import com.velrinix.onecar.goodsmanager.R
 import com.velrinix.onecar.goodsmanager.accessory.quoted.bean.EnquirysDetailBean.MerchantViewDTO
 import com.velrinix.onecar.goodsmanager.databinding.ItemEnquirysPriceDetailDialogBinding
+import java.util.IdentityHashMap
 
 class EnquirysPriceItemAdapter(
     var status: Int,
     ) : BaseDataBindingAdapter<MerchantViewDTO.MerchantQuotationsDTO, ItemEnquirysPriceDetailDialogBinding>(){
+
+    // Open or closed state the user chose, keyed by the quotation object itself, so quotations with
+    // equal contents keep separate states. Rows never tapped have no entry.
+    private val expandedStates = IdentityHashMap<MerchantViewDTO.MerchantQuotationsDTO, Boolean>()
+
+    // Whether the layout shows rvParts to begin with, read once from the first row bound.
+    private var expandedInLayout: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -30,19 +39,17 @@
             // text as empty.
             it.tvName.text = data.merchantInfo?.merchantName
             it.tvAddress.text = data.merchantInfo?.storeAddress
-            // Toggles the parts list and the arrow icon
+            // No tap can precede the first bind, so rvParts still has its layout visibility then.
+            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+            val startsExpanded = expandedInLayout
+                ?: (it.rvParts.visibility == View.VISIBLE).also { visible -> expandedInLayout = visible }
+            // A recycled holder may carry another quotation's state, so it is set on every bind.
+            showParts(it, expandedStates[data] ?: startsExpanded)
+            // Toggles the parts list and the arrow icon, and remembers the choice
             it.clLayout.setOnClickListener { _ ->
-                if(it.rvParts.visibility == View.VISIBLE){
-                    // Visibility is read at tap time, so the first tap acts on whatever visibility
-                    // the layout gave rvParts. A visible list collapses and shows the down arrow.
-                    it.ivDown.setImageResource(R.mipmap.ic_arrow_down_gray)
-                    it.rvParts.visibility = View.GONE
-                }else{
-                    // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so
-                    // the tap expands the list and shows the up arrow.
-                    it.ivDown.setImageResource(R.mipmap.ic_arrow_up_gray)
-                    it.rvParts.visibility = View.VISIBLE
-                }
+                val expanded = it.rvParts.visibility != View.VISIBLE
+                expandedStates[data] = expanded
+                showParts(it, expanded)
             }
 
             // Type 0 keeps typeFalg false in every parts row. A new adapter on each bind replaces
@@ -59,6 +66,14 @@
         }
     }
 
+    // Shows or hides the parts list and sets the arrow to match: up while open, down while closed.
+    private fun showParts(binding: ItemEnquirysPriceDetailDialogBinding, expanded: Boolean) {
+        binding.rvParts.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivDown.setImageResource(
+            if (expanded) R.mipmap.ic_arrow_up_gray else R.mipmap.ic_arrow_down_gray
+        )
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_enquirys_price_detail_dialog
 
 }
